The study-resources test only walks forward from the first point to the second. Nothing checks that the previous button works, or that going back restores the first point's number, name, level, more block and navigation buttons. A regression in backward navigation would go unnoticed.

Today the test waits until the total label reads "/2". It then checks point 1: the name 声音的产生与传播, the status 当前掌握状态：良 with one colour span on the level, the previous button INVISIBLE and the more block VISIBLE. It clicks btn_activity_learning_res_next, idles the main looper, and checks point 2: current "2", the name 声音的特性, the status 当前掌握状态：差, the more block GONE and the next button INVISIBLE. That is the last thing it does. It never clicks btn_activity_learning_res_last and never looks at that button's visibility once it has left the first point. Half of the screen's navigation is therefore unchecked.

The simplest extension continues the same test from where it ends rather than starting a second one. A second test would have to repeat the whole route from home through the history list and the 学习资源 choice just to reach point 2. Continuing also shows that the forward and backward steps compose on one activity instance. The back click needs the same looper idle as the forward click, because whatever the click posts has to run before the labels are read.

On point 2 I first assert that the previous button is VISIBLE. The existing comment says the hidden next button mirrors the hidden previous button on point 1, so the previous button is probably shown whenever there is a point before the current one. After clicking it, point 1 should come back exactly as it was at the start. Under the present lines, the last observed state is current "2" with the more block GONE. Under the new lines, after the back click, current reads "1", the name is 声音的产生与传播 again, the status is 当前掌握状态：良, the more block is VISIBLE, the next button is VISIBLE and the previous button is INVISIBLE once more. The "1" rests on the counter being one-based, which follows from it reading "2" on the second point.

The file's header comment says the test steps from the first point to the second, so it has to mention the way back as well. The method name still fits, because the test still goes through the points. I keep it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the study-resources screen of a finished adaptive test from end to end. The path runs
  * from the home activity to the history list, where the 学习资源 choice on the second row opens
- * LearningTasksResActivity. The test then steps from the first of its two points to the second.
+ * LearningTasksResActivity. The test then steps from the first of its two points to the second
+ * and back to the first.
  * Every check reads view text or visibility, so the wait on the total label must come before any
  * of them.
  */
@@ -76,5 +77,18 @@
         // previous button on the first point.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_activity_learning_res_more).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_activity_learning_res_next).getVisibility());
+        // The previous button is shown again once there is a point before the current one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_activity_learning_res_last).getVisibility());
+
+        activity.findViewById(R.id.btn_activity_learning_res_last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping back restores point 1 with its name, level and more block, and the next button
+        // returns while the previous one hides again.
+        assertEquals("1", text(activity, R.id.tv_activity_learning_res_cunnrent));
+        assertEquals("声音的产生与传播", text(activity, R.id.tv_activity_learning_res_name2));
+        assertEquals("当前掌握状态：良", text(activity, R.id.tv_activity_learning_res_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_learning_res_more).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_activity_learning_res_next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_activity_learning_res_last).getVisibility());
     }
 }
